The resend countdown on the forgot-password screen does not survive the activity being recreated, for example on screen rotation. The new screen comes back with the code button enabled and the "sent to" title gone. The user can then request another SMS at once, even though the countdown is meant to block that for about a minute. Meanwhile the old countdown keeps ticking against a dead screen. After recreation, a running countdown should continue from the seconds that were left, with the button still locked and the title still shown. A screen that goes away should stop its own countdown.

Today the countdown lives entirely in a background thread. When the code request succeeds with error code 0, CodeThread starts a fresh CodeTrueThread. That thread counts a local int from 60 down to 0, posts each value to CodeTrueHandler, and sleeps a second between posts. The handler writes "已发送(nS)" onto CodeButton while the value is above 0. At 0 it restores the button. Nothing outside that loop knows how many seconds are left. The activity keeps no reference to the thread, and nothing can stop it.

On a configuration change the activity is torn down and onCreate runs again. init() looks up fresh views, and the new CodeButton carries whatever state the layout gives it. Nothing in the click path disables it until the user taps. So the cooldown that the first tap imposed is simply lost, and a second tap sends a second SMS request for the same number.

The old thread is also unaffected. It still holds the old CodeTrueHandler, whose handleMessage touches the old activity's CodeButton and showText. Those are detached views, so the try block in the handler mostly hides this. Still, a thread sleeps and posts for up to a minute on behalf of a screen that no longer exists.

The smallest honest fix has three parts. First, remember how many seconds are left. Second, hand that number to the recreated activity through the saved-instance Bundle. Third, let each activity stop the countdown it started. I keep the value in a plain int, remainingSeconds. CodeTrueHandler sets it from msg.arg1 on every tick. The handler runs on the main thread, and onSaveInstanceState runs there too, so the field needs no synchronisation. It always equals the number last shown on the button. When the final 0 tick arrives it becomes 0, which I treat as "no countdown running".

onSaveInstanceState stores remainingSeconds and phoneText under two private keys. phoneText has to go along because the restored title reads "验证码已发送到手机" plus the number. The phone EditText restores its own text, but phoneText is the number the code was actually sent to, and that is what the title should name. In onCreate, after init() has found the views, restoreCountdown reads both values. If the remaining seconds lie between 1 and COUNTDOWN_SECONDS and a number was saved, it does several things. It disables CodeButton and gives it the same code_button_false_style background that the click handler uses. It writes the same label format the handler uses and puts the title back. Then it starts a countdown from that value. Any other saved value leaves the screen exactly as init() built it.

I considered keeping a timestamp of when the SMS was sent and computing the remaining time on restore. That would be a little more accurate across a slow recreation. However, the whole countdown is driven by one-second ticks and a sleep, not by a clock, so the ticked value is the only state the file really has. Mixing a wall-clock deadline into a loop that counts sleeps would give two sources of truth. Saving the displayed number keeps the restored screen consistent with what the user just saw. The cost is that the restored count may repeat one second, because the new thread posts its starting value immediately.

To stop a countdown, the thread has to end when asked. The present loop cannot do that. It catches Exception around the sleep, prints it and loops again without reaching count--, so an interrupt would only make it post the same value again. I rewrite the loop in CodeTrueThread so that only the sleep sits in the try. An InterruptedException now returns from run(). The loop also checks Thread.currentThread().isInterrupted() before posting, so an interrupt that lands between sleeps is honoured before another tick goes out.

CodeTrueThread gets a constructor taking the starting count. The no-argument constructor keeps its old meaning by delegating with COUNTDOWN_SECONDS, which is 60. The class is public, so I leave its name and old constructor alone.

Starting and stopping go through two small methods. startCountdown(int) first stops any countdown still running. It then creates the thread, stores it in the volatile countdownThread field and starts it. stopCountdown interrupts whatever thread the field holds, clears the field, and removes pending messages from CodeTrueHandler so that no tick queued just before the stop is delivered. CodeThread now calls startCountdown(COUNTDOWN_SECONDS) instead of building its own thread, which leaves one place that owns the countdown thread. onDestroy sets a volatile destroyed flag and calls stopCountdown before super.onDestroy(). startCountdown returns early once that flag is set.

That flag covers a case that is easy to miss. CodeThread may still be waiting on the server when the activity is destroyed. Without the check, its success path would start a countdown for a screen that is already gone, and nothing would ever stop it. CodeThread runs in the background, so startCountdown can run there too. That is fine: it only touches the volatile field, Thread.start, interrupt and Handler.removeCallbacksAndMessages, and none of those need the main thread.

An in-flight code request is deliberately not carried over. If the user rotates while the button reads "发送中...", remainingSeconds is still 0. The new screen therefore comes up with the button enabled, and the old request's reply goes to the old handlers. That matches today's behaviour for that moment. A saved "sending" state could never be resolved anyway, because the reply cannot reach the new activity. The verification request behind the next button is likewise left as it is.

Here is one example. The user requests a code, the button reaches "已发送(42S)", and the screen rotates. Under the present lines, the new screen shows an enabled code button and the layout's default title. The old thread keeps posting 41, 40 and so on to detached views for about another 42 seconds. Tapping the button immediately starts a second getSms request. Under the new lines, the Bundle holds 42 and the number. The new screen shows a disabled button reading "已发送(42S)" and the title "验证码已发送到手机" plus the number. A new thread posts 42, 41 and onward, and the button is re-enabled roughly 42 seconds later. The old thread is interrupted in onDestroy and posts nothing more.

In a second example the countdown has already finished before the rotation. The last tick set remainingSeconds to 0. Nothing is restored, and the button comes back enabled, which is correct, because the user may ask again.

onSaveInstanceState and onDestroy are declared protected here. That is probably compatible with Ecare_HG_EditView, which presumably is an ordinary Activity subclass that does not widen them, but it still has to be checked. The login screen only opens this activity by class, and the account test only checks the class of the forgot-password screen, so neither is affected. A test should pin down three things. After a restore with a positive count, CodeButton is disabled and shows that count. A saved count of 0 leaves the button enabled. After onDestroy, no further ticks reach CodeTrueHandler. The class comment gains a sentence about recreation, and the CodeTrueThread comment is updated to describe the given start and the early stop.

@@ -5,7 +5,9 @@
  * update the views. CodeThread requests the code; on success it starts CodeTrueThread, whose ticks
  * drive the resend button's countdown, and on failure codeHandler restores the button. The next
  * button sends the code for checking and, when the reply's error code is 0, opens the
- * password-setting screen with the number.
+ * password-setting screen with the number. A running countdown is kept when the activity is
+ * recreated, for example on rotation, and continues from the seconds left; the countdown thread is
+ * stopped when the activity is destroyed.
  */
 package hg.eht.com.ecarehg;
 
@@ -49,6 +51,24 @@
 	private RelativeLayout login_clear_1,login_clear_2;
 	MainDiaLogPopupwindow mDialog;
 	/**
+	 * Length of the resend countdown in seconds, and the keys under which the countdown and the
+	 * number it was started for are kept when the activity is recreated.
+	 */
+	private static final int COUNTDOWN_SECONDS=60;
+	private static final String STATE_REMAINING="codeRemaining";
+	private static final String STATE_PHONE="codePhone";
+	/**
+	 * Seconds left before the code button may be used again, as last shown on screen; 0 means no
+	 * countdown is running. Only read and written on the main thread.
+	 */
+	private int remainingSeconds=0;
+	/**
+	 * The thread currently sending countdown ticks, if any, so it can be stopped when the
+	 * activity goes away.
+	 */
+	private volatile Thread countdownThread;
+	private volatile boolean destroyed=false;
+	/**
 	 * Holds the latest server reply, written by whichever worker thread finished last.
 	 */
 	JSONExchange jsonExchange;
@@ -96,7 +116,41 @@
 		mDialog=new MainDiaLogPopupwindow(this);
 		setContentView(R.layout.activity_ecare_hg_edit_password);
 		init();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneText);
+		outState.putInt(STATE_REMAINING, remainingSeconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the number and, if a countdown was running when the activity was torn down, locks
+	 * the code button again and continues counting from the saved value.
+	 */
+	private void restoreCountdown(Bundle state) {
+		phoneText=state.getString(STATE_PHONE);
+		int remaining=state.getInt(STATE_REMAINING, 0);
+		if (remaining > 0 && remaining <= COUNTDOWN_SECONDS && phoneText != null) {
+			CodeButton.setEnabled(false);
+			CodeButton.setBackgroundResource(R.drawable.code_button_false_style);
+			CodeButton.setText("已发送("+remaining+"S)");
+			showText.setText("验证码已发送到手机"+phoneText);
+			remainingSeconds=remaining;
+			startCountdown(remaining);
+		}
 	}
 
 	private void init() {
@@ -318,7 +372,7 @@
 						.GET(getResources().getString(R.string.ehutong_url)+"service/user/getSms/"+phoneText);
 				if (jsonExchange.State) {
 					if(jsonExchange.ErrorCode==0){
-						new Thread(new CodeTrueThread()).start();
+						startCountdown(COUNTDOWN_SECONDS);
 					}
 					else
 					{
@@ -341,25 +395,67 @@
 			}
 		}
 	}
-	// Sends a once-per-second countdown from 60 to 0 for the resend button
+	/**
+	 * Starts a countdown from the given number of seconds, replacing any countdown still running.
+	 * Does nothing once the activity has been destroyed.
+	 */
+	private void startCountdown(int seconds) {
+		if (destroyed) {
+			return;
+		}
+		stopCountdown();
+		Thread thread=new Thread(new CodeTrueThread(seconds));
+		countdownThread=thread;
+		thread.start();
+	}
+
+	/**
+	 * Interrupts the running countdown thread, if any, and drops ticks it has already queued.
+	 */
+	private void stopCountdown() {
+		Thread thread=countdownThread;
+		countdownThread=null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		CodeTrueHandler.removeCallbacksAndMessages(null);
+	}
+
+	// Sends a once-per-second countdown from the given start (60 by default) to 0 for the resend
+	// button, and stops early when its thread is interrupted.
 	public class CodeTrueThread implements Runnable{
+
+		private final int startCount;
+
+		public CodeTrueThread() {
+			this(COUNTDOWN_SECONDS);
+		}
+
+		public CodeTrueThread(int startCount) {
+			this.startCount=startCount;
+		}
 
 		@Override
 		public void run() {
-			// Looping while count >= 0 from 60 sends 61 ticks. The values 60 down to 1 update the
-			// label, and the final 0 re-enables the button about 60 seconds after the first tick.
-			int count=60;
+			// Looping while count >= 0 sends startCount+1 ticks. The values down to 1 update the
+			// label, and the final 0 re-enables the button about startCount seconds after the
+			// first tick. An interrupt ends the loop without sending further ticks.
+			int count=startCount;
 			while(count>=0)
 			{
+				if(Thread.currentThread().isInterrupted())
+				{
+					return;
+				}
+				Message message=new Message();
+				message.arg1=count;
+				CodeTrueHandler.sendMessage(message);
 				try {
-					Message message=new Message();
-					message.arg1=count;
-					CodeTrueHandler.sendMessage(message);
 					Thread.sleep(1000);
-					count--;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				} catch (InterruptedException ex) {
+					return;
+				}
+				count--;
 			}
 			
 		}
@@ -373,6 +469,8 @@
 		@Override    
 		public void handleMessage(Message msg) {
 			try {
+				// Remember what is on screen so a recreated activity can continue from here.
+				remainingSeconds=msg.arg1;
 				if(msg.arg1>0)
 				{
 					CodeButton.setText("已发送("+msg.arg1+"S)");
